The loading bay screen always opens on its first tab, where new requests are made. A caller that wants to take the user straight to their own requests has no way to ask for that when creating the screen. Let callers choose this at creation time, with the view analytics matching the tab actually shown. Callers that pass only a title must see no difference.

Today `create` and `newInstance` accept a title and nothing else, and the title is the only thing that goes into the fragment's arguments. When the view is set up, the pager gets its adapter and stays on index 0, and `LOADING_BAYS_VIEWED` is tracked unconditionally. So the starting tab is not a choice anyone can express, and the tracking call is written on the assumption that it is always the first one.

The choice belongs in the arguments next to the title, because arguments survive the fragment being recreated by the system, whereas a property set on the instance would be lost. I want a boolean rather than a tab index: callers should say that they want the user's own requests, not know how the pages are ordered. Inside the fragment that maps to `fragments.lastIndex`. The activity that builds this screen is Java and calls `Companion.create` with just the title, so a Kotlin default value alone would break it. `@JvmOverloads` keeps the one-argument form available, and I give `newInstance` the same treatment so the two factories stay equivalent.

The order in `onViewCreated` matters. The page change listener is presently attached after the first page is set, so it only sees later changes. If I moved the pager before attaching it, the listener would miss the opening tab, and the unconditional tracking call would record a view of the bays that the user never saw. So I track `LOADING_BAYS_VIEWED` only when the screen opens on the first tab, attach the listener, and only then select the other page. `ViewPager` reports that selection to its listeners even before its first layout, so the opening tab gets the same handling as a tap on it. `PageChangeListener` probably tracks the event for that tab itself; that still has to be checked. I select without smooth scrolling, since sliding across on opening would look like a glitch. I also select directly rather than posting it: a posted selection could run after the pager has restored its saved position and override the tab the user had moved to.

Two examples. `create("Loading Bay")` gives arguments with that title, index 0 and one `LOADING_BAYS_VIEWED` from this method, both now and afterwards; the extra argument is simply false. `create("Loading Bay", true)` does not compile now. Afterwards, with two pages, it puts the pager on index 1, the listener hears about position 1, and this method sends no `LOADING_BAYS_VIEWED`. Arguments saved without the new key read as false, so they open on the first tab.

A test should pin down the starting index for both values, that the bays event is sent once in the default case and not by this method in the other, and that the one-argument call still works from Java. It is also worth recreating the screen after switching back to the first tab, to confirm that the restored position wins over the requested one.

@@ -22,15 +22,26 @@
 class LoadingBayMainFragment : CbreFragment(),TabSelectable {
 
     companion object {
-        fun create(title: String?) : LoadingBayMainFragment {
+        private const val ARG_OPEN_MY_REQUESTS = "openMyRequests"
+
+        /**
+         * Create the screen with the given toolbar title. It opens on the first tab, or on the tab
+         * with the user's own requests if [openMyRequests] is true.
+         */
+        @JvmOverloads
+        fun create(title: String?, openMyRequests: Boolean = false) : LoadingBayMainFragment {
             return LoadingBayMainFragment().apply {
-                arguments = bundleOf("title" to title)
+                arguments = bundleOf(
+                    "title" to title,
+                    ARG_OPEN_MY_REQUESTS to openMyRequests
+                )
             }
         }
 
         @JvmStatic
-        fun newInstance(title: String?): LoadingBayMainFragment {
-            return create(title)
+        @JvmOverloads
+        fun newInstance(title: String?, openMyRequests: Boolean = false): LoadingBayMainFragment {
+            return create(title, openMyRequests)
         }
     }
 
@@ -109,12 +120,21 @@
         binding.viewPager.adapter = TabAdapter(childFragmentManager, fragments)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // The pager does not report its first page as selected, so the first tab's view event is
-        // tracked here.
-        AnalyticsTracker.trackEvent(context, EventName.LOADING_BAYS_VIEWED.key, EventCategory.LOADING_BAY.key, null, null)
+        val openMyRequests = arguments?.getBoolean(ARG_OPEN_MY_REQUESTS) ?: false
+        if (!openMyRequests) {
+            // The pager does not report its first page as selected, so the first tab's view event
+            // is tracked here.
+            AnalyticsTracker.trackEvent(context, EventName.LOADING_BAYS_VIEWED.key, EventCategory.LOADING_BAY.key, null, null)
+        }
 
-        // Added after the first page is set, so the listener only sees later tab changes.
+        // Added after the adapter is set, so the listener only sees tab changes made from here on.
         binding.viewPager.addOnPageChangeListener(PageChangeListener(binding, this))
+
+        if (openMyRequests) {
+            // The user's own requests are the last tab. It is selected once the listener is in
+            // place, so that opening on it is handled like any other change to this tab.
+            binding.viewPager.setCurrentItem(fragments.lastIndex, false)
+        }
     }
 
     /**
